A sprite can only hold one run-once animation at a time. Asking for a second one while the first is playing either replaces the first or, when the first is not interruptible, is ignored, so moves such as a jump followed by a landing cannot be chained without falling back to the resting animation in between. Callers should be able to line up further run-once animations, each with its own interruptible setting, see how many are waiting, and drop those waiting. The resting animation returns after the last one. Existing calls keep behaving as they do today.

The sprite knows two things about run-once playback: the animation it is showing and, in myPreviousAnimation, the one to go back to. When a run-once animation ends, the code sets myInterruptable to true, calls setAnimation with the id of myPreviousAnimation, forgets that reference and clears IsRunningOnce. There is no room in that sequence for anything to come between the end of one run-once animation and the return to the resting one.

A caller that wants two such animations in a row has no good option. The comment on myInterruptable says that setAnimation and setAnimationRunOnce are ignored while it is false, so a second request made during a protected animation is lost. If the first animation is interruptible, the second request takes over at once, and the comment on setAnimationRunOnce says only that the first remembered animation survives. Either way one of the two moves is not seen in full.

The remaining workaround is to wait for the event that enqueueEvent sends and start the next animation then. By the time that event is queued, setAnimation has already put the resting animation back at frame 0. Since the event goes into a queue, it is probably handled a little later, so the resting pose can show for a moment between two moves that should join. The place that knows the exact moment of the change is this branch, so the ordering belongs here.

Take a sprite resting in animation 1 that is told to play 5 with interruptable false, and then 6 while 5 is still running. Today the request for 6 does nothing. When 5 ends, setAnimation(1) runs, myPreviousAnimation becomes null, IsRunningOnce becomes false, and an event goes out for 5. Animation 6 never appears and no event for it is ever sent.

With a queue, the same caller uses queueAnimationRunOnce(6, true) for the second request and the waiting count becomes 1. When 5 ends, the sprite switches straight to 6, the count drops to 0, IsRunningOnce is true and myInterruptable takes the value true that came with 6. The event for 5 is still sent. When 6 ends the queue is empty, so the existing path runs: animation 1 comes back and an event goes out for 6.

I prefer a separate method over changing what setAnimationRunOnce does during playback. The uses I know of include a subclass, GLMovableSprite, which overrides setAnimation and calls the parent version, and other game code may well count on a second run-once request taking over immediately. Making that call wait would alter timing for everyone. A new call leaves the choice with the caller: replace now, or wait for a turn.

If nothing is running once, there is nothing to wait for, so queueing simply hands over to setAnimationRunOnce. That also makes the current animation the one to return to, using the rule that already exists. The caller does not have to check isRunningOnce first, and the first of several queued calls behaves like the start of the chain.

The delicate part is setAnimation. A plain switch to another animation must drop whatever is waiting, otherwise a character told to do something else could later break into a stale landing move. So setAnimation sets the waiting count to 0, inside the existing myInterruptable check, which means an ignored call leaves the queue alone. setAnimationRunOnce probably switches through setAnimation as well, which I will confirm, and then a direct takeover drops the queue in the same way.

Starting a queued animation must go through setAnimation too, because GLMovableSprite hooks into it and would miss the change if I set the descriptor directly. That call empties the queue, though. startNextQueuedAnimation therefore works out the remaining number first, calls setAnimation, and then moves the later entries forward and puts the count back. Only the count is cleared, never the array contents, so the entries are still there to move. IsRunningOnce and myInterruptable are set last, since setAnimation clears the former and would refuse to act if the latter were already false.

The return value needs care as well. At present, once the resting animation is back, a length of 1 or less makes isAnimatable false. That is right for a resting pose but wrong for a queued animation of a single frame, which still has to be advanced so that it can end and let the next one begin. The length check therefore belongs only to the path that returns to myPreviousAnimation. Likewise animate sets myPreviousAnimation to null only there, because the chain still needs it until the last entry has ended.

For storage I choose two small arrays and a count rather than a collection of small objects. Each entry is an int and a boolean, the class is pooled, and MovableSpritePool calls resetToNew on what it reuses, so keeping the arrays with the sprite avoids creating garbage for every queued move. They start with room for 4 entries; a fifth makes both arrays double to 8. Moving entries forward costs a short copy, which is negligible for queues this small.

Reuse brings its own risk: a sprite returned to the pool with entries waiting must not pass them on to its next owner. resetToNew already clears myPreviousAnimation and myInterruptable, so the count is reset beside them. GLMovableSprite overrides that method too and probably calls the parent version, which is worth checking, though the existing fields depend on the same thing.

Two small calls complete the feature. getQueuedAnimationCount tells a caller whether a move is already waiting, so that repeated key presses need not pile up. clearQueuedAnimations drops the waiting entries and leaves the running one alone. That is useful precisely while the sprite is not interruptible, because setAnimation does nothing then and could not cancel the chain.

A test should queue 6 and 7 behind a protected 5 and check that they play in that order, that events come for 5, 6 and 7, and that the resting animation appears only after 7. It should also queue five entries to cover the growth, and check that a single-frame queued animation still makes animate return true when it starts. Further cases should show that an accepted setAnimation empties the queue, that a refused one keeps it, and that resetToNew leaves a count of 0.

@@ -25,11 +25,24 @@
 
 	/**
 	 * When false, setAnimation and setAnimationRunOnce are ignored until a run-once animation
-	 * ends.
+	 * ends. Queueing still works meanwhile, and each queued animation brings its own value
+	 * when it starts.
 	 */
 	private boolean			myInterruptable	= true;
 
+	/** The animation to return to once the last run-once animation has ended. */
 	private AnimationDescriptor myPreviousAnimation;
+
+	/**
+	 * Run-once animations waiting for their turn, oldest first. Only the first myQueuedCount
+	 * entries are valid; the arrays are kept when the sprite is pooled.
+	 */
+	private int[]			myQueuedAnimations		= new int[4];
+
+	/** The interruptable value of each waiting animation, at the same index. */
+	private boolean[]		myQueuedInterruptable	= new boolean[4];
+
+	private int				myQueuedCount;
 
 	protected AnimationDescriptor myCurrentAnimationDescriptor;
 
@@ -65,7 +78,8 @@
 	
 	/**
 	 * Plays one animation once and then goes back to the previous one. A second run-once call
-	 * keeps the first remembered animation.
+	 * keeps the first remembered animation, but replaces the running one and drops the queue.
+	 * Use queueAnimationRunOnce to wait for the running one instead.
 	 */
 	public void setAnimationRunOnce(int animationId, boolean interruptable)
 	{
@@ -84,6 +98,73 @@
 		}
 	}
 
+
+	/**
+	 * Plays an animation once, after the run-once animation in progress and all those queued
+	 * before it. The previous animation comes back only when the queue is empty. This never cuts
+	 * an animation short, so it also works while not interruptible. With no run-once animation in
+	 * progress it acts like setAnimationRunOnce.
+	 *
+	 * @param animationId the animation to play
+	 * @param interruptable whether the animation may be interrupted once it has started
+	 */
+	public void queueAnimationRunOnce(int animationId, boolean interruptable)
+	{
+		if (!IsRunningOnce)
+		{
+			setAnimationRunOnce(animationId, interruptable);
+			return;
+		}
+
+		if (myQueuedCount == myQueuedAnimations.length)
+		{
+			int[] animations = new int[myQueuedCount * 2];
+			boolean[] interruptables = new boolean[myQueuedCount * 2];
+			System.arraycopy(myQueuedAnimations, 0, animations, 0, myQueuedCount);
+			System.arraycopy(myQueuedInterruptable, 0, interruptables, 0, myQueuedCount);
+			myQueuedAnimations = animations;
+			myQueuedInterruptable = interruptables;
+		}
+
+		myQueuedAnimations[myQueuedCount] = animationId;
+		myQueuedInterruptable[myQueuedCount] = interruptable;
+		myQueuedCount++;
+	}
+
+	/**
+	 * @return the number of run-once animations still waiting, without the running one
+	 */
+	public int getQueuedAnimationCount()
+	{
+		return myQueuedCount;
+	}
+
+	/**
+	 * Drops the waiting animations; the running one still plays to its end.
+	 */
+	public void clearQueuedAnimations()
+	{
+		myQueuedCount = 0;
+	}
+
+	/**
+	 * Switches to the oldest waiting animation. The queue must not be empty and the sprite must be
+	 * interruptible.
+	 */
+	private void startNextQueuedAnimation()
+	{
+		boolean interruptable = myQueuedInterruptable[0];
+		int remaining = myQueuedCount - 1;
+
+		// setAnimation empties the queue, so the later entries are put back afterwards.
+		setAnimation(myQueuedAnimations[0]);
+
+		System.arraycopy(myQueuedAnimations, 1, myQueuedAnimations, 0, remaining);
+		System.arraycopy(myQueuedInterruptable, 1, myQueuedInterruptable, 0, remaining);
+		myQueuedCount = remaining;
+		IsRunningOnce = true;
+		myInterruptable = interruptable;
+	}
 
 	/**
 	 * Requests the animation to next frame;
@@ -119,14 +200,22 @@
 					
 					// Must be cleared before setAnimation, or the call would be ignored.
 					myInterruptable = true; // reset this to true in any case, since we now change the animation!
-					setAnimation(myPreviousAnimation.getAbstractId());
-					myPreviousAnimation = null;
-					
-					IsRunningOnce = false;
-					
-					// A single-frame resumed animation has nothing more to animate.
-					if(getAnimationLength() <= 1)
-						isAnimatable = false;
+					if(myQueuedCount > 0)
+					{
+						// Even a single-frame queued animation must be animated until it ends.
+						startNextQueuedAnimation();
+					}
+					else
+					{
+						setAnimation(myPreviousAnimation.getAbstractId());
+						myPreviousAnimation = null;
+						
+						IsRunningOnce = false;
+						
+						// A single-frame resumed animation has nothing more to animate.
+						if(getAnimationLength() <= 1)
+							isAnimatable = false;
+					}
 					
 					AnimationEndedEventHandler.Instance.enqueueEvent(myFather, endedAnimation);
 				}
@@ -144,12 +233,14 @@
 	}
 
 	/**
-	 * Switches animation from frame 0 and clears run-once; does nothing while not interruptible.
+	 * Switches animation from frame 0 and clears run-once and the queue; does nothing while not
+	 * interruptible.
 	 */
 	public void setAnimation(int animationId)
 	{
 		if (myInterruptable)
 		{
+			myQueuedCount = 0;
 			myAnimationTimeElapsed = 0;
 			IsRunningOnce = false;
 			myCurrentAnimationDescriptor = Render.getFactory().getDescriptors().getAnimationDescriptor(mySpriteDescriptor.getId(), animationId);
@@ -198,6 +289,7 @@
 		myAnimationTimeElapsed = 0;
 		myInterruptable = true;
 		myPreviousAnimation = null;
+		myQueuedCount = 0;
 		mySpriteDescriptor = null;
 	}
 }
